Atom labels in an extended reaction SMILES are silently lost. For a plain SMILES, each label in the $...$ field becomes the alias of its atom, and a labelled star becomes a pseudo atom. A reaction read from a line with the same field comes back with no aliases, so R groups in schemes end up as anonymous atoms. Labels should reach the atoms of a reaction too, counted through the reactants, then the agents, then the products, in the order the parsed reaction holds them. Plain SMILES and rxnfiles must read as they do today.

The class comment promises that extended SMILES atom labels become atom aliases, and it makes no exception for reactions. The code in smiles does make one. When the first token holds a '>', it returns reaction(p.parseReactionSmiles(line)) at once, and the labels array goes no further. The only loop that turns labels into aliases stands at the end of the method, after fill(ac, mol), so a reaction never gets there. The array is probably split from the label field earlier in the method, which means the information is in hand and simply dropped.

Nothing fails when this happens. The caller gets a well formed RxnMolecule whose starred atoms carry no text. That is worse than a refusal, because a scheme with R1 on both sides of the arrow loses exactly what ties the two sides together.

Take C*>>*C |$;R1;R1;$|, whose labels are an empty string, R1, R1 and an empty string. Under the present lines the reactant C* and the product *C are both built by add with nothing but fill, and no label is ever set. With the change, the reactant starts at label 0, so its carbon meets the empty label and is left alone while its star becomes a pseudo atom with alias R1. The count is then 2, there are no agents, and the product starts at label 2: its star gets R1 and its carbon meets the last empty label.

A second input exercises the agents and a list that is too short: CO.*>N>*Cl |$;;X;cat;X$|. There are six atoms and five labels. The reactant star is atom 2 and gets X, the nitrogen is atom 3 and gets cat, and the product star is atom 4 and gets X. The chlorine would need label 5, which does not exist, so it stays unlabelled. The nitrogen keeps its element and only takes the alias, because the existing rule turns an atom into a pseudo atom only when its number is 0 or PSEUDO.

The natural place to apply the labels is add, where each container becomes a Molecule. I pass the labels and a starting position down, label each component right after fill, and move the position on by the component's atom count. add returns the position reached, so reaction can hand it from reactants to agents to products. That is also the order in which a reaction SMILES writes its three parts, so the running count follows the text.

The alternative is to leave reaction alone and walk the finished RxnMolecule in smiles. I don't like that, since it depends on how a reaction numbers atoms across components, and on whether getGraphUnion hands back the component atoms themselves or copies. Neither is something I want to rest on. Labelling a component before addComponent avoids both questions. Handing the label field to the CDK parser instead is also possible, but it probably replaces labelled atoms with pseudo atoms of its own, which would break the rule that a real element keeps its identity.

The loop body must not exist twice, so I move it into a small method of its own that takes the molecule, the first atom, the labels and the first label. The plain path calls it with n0 and 0, which gives the same pairs as today: label i on atom n0 + i, stopping when either side runs out. A component calls it with atom 0 and the running position. A null array returns immediately, so a SMILES without labels behaves as before, and the rxnfile branch in read passes null because an rxnfile has no such field.

One limit is worth stating. The count follows the order in which the parsed reaction holds its containers and their atoms. For ordinary dot separated text that should match the written order. If the parser regroups pieces that were not neighbours in the line, for instance through a ring closure that spans a dot, the atoms may come in a different order from the text and the labels would follow the containers. I accept that, since the reaction as handed over offers no written index that I know I can rely on, and I word the class comment to say how the labels run.

The numbering must advance even when a component has no labels of its own, and it must not restart at each side of the arrow. That is why the position moves by getAtomCount for every component, whatever labels it met. Once the list is exhausted the position runs past its length, and the loop condition handles that without a special case.

A test should read both inputs above and check alias and atom number on each component, including that the nitrogen still has number 7 and the chlorine has no alias. It should also read a reaction with two reactants, so that a count restarted per component would show. Beside those, a plain C*C |$;R1;$| read into an empty molecule and into one that already holds atoms pins the shared loop, and an rxnfile read confirms that the null path still works.

@@ -45,7 +45,9 @@
 /**
  * Reads molfiles, SDfile records, rxnfiles, SMILES, extended SMILES, SMARTS
  * and PDB files through the CDK. Extended SMILES atom labels ($...$) become
- * atom aliases; an atom labelled "*" becomes a pseudo atom.
+ * atom aliases; an atom labelled "*" becomes a pseudo atom. In a reaction
+ * SMILES the labels run through the atoms of the reactants, the agents and
+ * the products, in that order.
  */
 public class CdkImport extends MolImportModule {
     /**
@@ -62,7 +64,9 @@
         Molecule m = mol;
         try {
             if (format.equals("rxn")) {
-                m = reaction(new MDLRXNV2000Reader(new StringReader(rec)).read(BUILDER.newReaction()));
+                // An rxnfile has no label field.
+                m = reaction(new MDLRXNV2000Reader(new StringReader(rec)).read(BUILDER.newReaction()),
+                             null);
             } else if (format.equals("mol") || format.equals("sdf")) {
                 MDLV2000Reader r = new MDLV2000Reader(new StringReader(rec), Mode.STRICT);
                 fill(r.read(BUILDER.newAtomContainer()), mol);
@@ -101,11 +105,14 @@
         }
     }
 
-    private static RxnMolecule reaction(IReaction r) {
+    /** Converts a reaction; labels holds the atom labels of all its components, or is null. */
+    private static RxnMolecule reaction(IReaction r, String[] labels) {
         RxnMolecule rxn = new RxnMolecule();
-        add(rxn, r.getReactants(), RxnMolecule.REACTANTS);
-        add(rxn, r.getAgents(), RxnMolecule.AGENTS);
-        add(rxn, r.getProducts(), RxnMolecule.PRODUCTS);
+        // The labels are numbered through the whole reaction, so each role goes on where the
+        // one before it ended.
+        int next = add(rxn, r.getReactants(), RxnMolecule.REACTANTS, labels, 0);
+        next = add(rxn, r.getAgents(), RxnMolecule.AGENTS, labels, next);
+        add(rxn, r.getProducts(), RxnMolecule.PRODUCTS, labels, next);
         // The dimension is that of the union of all components; getReactionArrow(true) is called
         // only for 2D or 3D.
         rxn.setDim(rxn.getGraphUnion().getDim());
@@ -115,13 +122,21 @@
         return rxn;
     }
 
-    private static void add(RxnMolecule rxn, Iterable<IAtomContainer> acs, int type) {
+    /**
+     * Adds the containers as components of the given type. The first atom takes the label at
+     * index next; returns the index of the label after those of the added atoms.
+     */
+    private static int add(RxnMolecule rxn, Iterable<IAtomContainer> acs, int type,
+                           String[] labels, int next) {
         // Each container becomes a new component molecule, in container order.
         for (IAtomContainer ac : acs) {
             Molecule m = new Molecule();
             fill(ac, m);
+            label(m, 0, labels, next);
+            next += m.getAtomCount();
             rxn.addComponent(m, type);
         }
+        return next;
     }
 
     /** Reads a (reaction) SMILES line, with optional extension and title. */
@@ -142,7 +157,7 @@
         SmilesParser p = new SmilesParser(BUILDER);
         // A '>' in the first whitespace-separated token marks a reaction SMILES.
         if (line.split("\\s", 2)[0].indexOf('>') >= 0) {
-            return reaction(p.parseReactionSmiles(line));
+            return reaction(p.parseReactionSmiles(line), labels);
         }
         // Labels are matched to the new atoms from this offset.
         int n0 = mol.getAtomCount();
@@ -156,20 +171,32 @@
             ac = p.parseSmiles(line);
         }
         fill(ac, mol);
-        // Label i goes to atom n0 + i, stopping at whichever runs out first, the labels or the
-        // atoms.
-        for (int i = 0; labels != null && i < labels.length && n0 + i < mol.getAtomCount(); ++i) {
+        label(mol, n0, labels, 0);
+        return mol;
+    }
+
+    /**
+     * Sets the labels from index next on as aliases of the atoms from index n0 on. Empty labels
+     * leave their atom alone, and so does a null array all of them.
+     */
+    private static void label(Molecule mol, int n0, String[] labels, int next) {
+        if (labels == null) {
+            return;
+        }
+        // Label next + i goes to atom n0 + i, stopping at whichever runs out first, the labels
+        // or the atoms.
+        for (int i = 0; next + i < labels.length && n0 + i < mol.getAtomCount(); ++i) {
             MolAtom a = mol.getAtom(n0 + i);
-            if (labels[i].length() > 0) {
+            String s = labels[next + i];
+            if (s.length() > 0) {
                 // An atom with atom number 0 or PSEUDO becomes a pseudo atom; other elements keep
                 // their element and only get the alias.
                 if (a.getAtno() == MolAtom.PSEUDO || a.getAtno() == 0) {
                     a.setAtno(MolAtom.PSEUDO);
                 }
-                a.setAliasstr(labels[i]);
-            }
-        }
-        return mol;
+                a.setAliasstr(s);
+            }
+        }
     }
 
     /**
